Old log archives are only ever pruned by how many there are or how much space they take. A quiet service that writes a few small archives can keep files for months, even when retention policy says logs must not be kept past a certain age. I want an optional age limit that removes archives older than a given time, both on the scheduled cleanup and through a direct static call. Existing callers that do not ask for an age limit must behave exactly as they do today.

The cleanup task runs four steps in a fixed order. First it renames every prefixed ".log" file except the current one to a ".archive" name. Next it deletes archives until their count is within `m_maxFilesAllowed`. Then it deletes archives until their total size is within `m_maxByteSizeAllowed`. Last, it trims lock files down to one. Both limits that touch archives are relative: they depend on how many files exist and how big they are, not on when those files were written. A directory with five tiny archives and a count limit of ten therefore never loses anything, however old those five files get. There is no way to state "keep nothing older than N", and that is the gap.

I will add an age limit as a new `long` in milliseconds, stored in a final field next to the other limits. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with an age of 0L. The driver builds the task itself and calls `run()`, probably through the four-argument form, so it keeps compiling and keeps its behaviour. Replacing the constructor outright would break it, so a second constructor is the compatible route.

For the disabled value I pick anything at or below zero. The count limit uses -1 as "off" and the size limit uses 0, so the file already has no single convention. For an age, a negative number has no sensible meaning. A zero age would mean "delete every archive as soon as it exists", and nobody wants that as an accident. So `0 < maxAgeMillisAllowed` is the only case that does any work. The comment at the check says so, in the same style as the "A value of -1 turns the count limit off" comments on the other two methods.

The new work follows the pattern already set by the count and size methods: a public static entry point that passes `NO_ABORT`, plus a private method that takes a `HasCheckAbort`. Direct callers get a run that always completes, the same as the other public static entry points. Inside `run()` the task passes itself, so a driver shutdown stops the age pass between files, just as it stops the others. The private method lists archive files with the same `JavaUtilFilenameFilter` and the same extension set. It fixes a cutoff of `System.currentTimeMillis() - maxAgeMillisAllowed` once, then deletes each file whose `lastModified()` is strictly below that cutoff. A failed delete gets the same panic-logger warning text the other methods use, "Error removing log archive file", and the loop moves on to the next file.

This pass needs no sort and no running total. Each file's fate depends only on its own timestamp, so I simply loop over the listing. I considered reusing `JavaUtilModifiedTimeComparator` and stopping at the first file newer than the cutoff. But I would be guessing at which direction that comparator orders files, and breaking early on a wrong guess would silently skip deletions. A full pass over a directory listing is cheap, and it is correct whatever the order is.

The age is measured from the file's modified time, not from the timestamp in the archive name. The rename step formats `new Date()` at rename time into the name, and its comment says that time is not the file's modified time. Parsing names would tie this feature to that "yyMMddHHmmss" format and to the exact way names are built. It would also miss ".gz" or ".zip" outputs if the compressor ever changes the name layout. The modified time is what the filesystem gives directly. A rename probably keeps the modified time on the filesystems this runs on, so a freshly archived log counts as old as its last write.

One consequence of that is worth stating. A ".log" file that stopped being written long ago is renamed during this same run, and then the age pass deletes it immediately. I think that is right: its contents really are older than the limit. It is also why I put the age pass directly after the archive step and before the count and size passes. I am updating the "Order matters" comment in `run()` to cover this, because the old wording only mentions the count and size limits. Running age first also means files that are already expired do not use up the count or size budgets.

`lastModified()` returns 0 when the file is gone or cannot be read. Taken literally, 0 is the epoch, which is older than any positive cutoff, and the file would be deleted. That could happen if another cleanup or an outside process touched the file after the listing. To avoid it, a zero modified time is treated as "age unknown" and the file is left to the count and size passes, which still see it if it exists. The comment at the condition says so.

An example shows the difference. Take a one-day limit, 86,400,000, with two archives: one last modified three days ago and one two hours ago. Set the count limit to 10 and the size limit to 0, which turns size off. Today's code deletes nothing: the count limit is not exceeded and the size limit is off. With the new code the cutoff lies one day before now. The three-day-old file is below it and is deleted. The two-hour-old file is above it and stays. A second example: a task built with the four-argument constructor gets an age of 0L. The `0 < maxAgeMillisAllowed` check fails, nothing is listed, and the count and size passes run exactly as before.

Very large ages are safe. `currentTimeMillis()` is positive, so subtracting even `Long.MAX_VALUE` gives a large negative cutoff without overflowing past `Long.MIN_VALUE`. No real modified time falls below that, so nothing is deleted. A file whose modified time equals the cutoff exactly is kept, because the comparison is strict.

The new method is the third that needs the Windows-or-not choice between `WIN_EXTENSIONS` and `NIX_EXTENSIONS`. The count and size methods each repeat the same two lines reading "os.name", lower-casing it and searching for "windows". I do not want a third copy of that, so I am pulling it into a small private static helper next to the two extension constants. The count and size methods will call that helper in place of their local `OS_NAME` and `IS_WINDOWS`. Their filters get the same collection they get today, so their results do not change. This is only to keep the three passes matching the same archive set, which the age feature depends on.

The class javadoc currently says only that the task archives and deletes old log files. I am extending it to say that archives go once they pass the optional age limit, and after that as the count and size limits require. A reader then learns the order without reading `run()`.

Nothing else should move. The count and size loops, their messages, the lock-file trimming and the archive renaming stay as they are. The public static signatures that outside code calls stay the same, including `deleteArchiveFilesToMaxCount` with a prefix and a limit of 1, which tests call directly. The catch-all in `run()` still wraps the new step, so a failure in the age pass cannot escape the task, the same as for the other steps.

A test should pin down several cases. Create prefixed ".archive" files, give one a modified time well in the past with `setLastModified` and leave the other current, then call the public age entry point with a one-hour limit: the old file must be gone and the new one must remain. A zero limit and a negative limit must both leave every file in place. An unrelated ".log" file with the same prefix must not be touched, since the filter only matches archive extensions. One more case would use a file exactly at the cutoff, which must survive, but that is hard to time reliably, so I would rather check a clear margin on each side.

@@ -18,7 +18,8 @@
 
 /**
  * <p>
- * Task to archive and delete old log files.
+ * Task to archive and delete old log files. Archives are removed once they pass an optional age
+ * limit, and then as needed to stay within the count and size limits.
  * </p>
  *
  */
@@ -52,22 +53,52 @@
       new String[] { JavaUtilLoggingDriverConstants.ARCHIVEFILE_EXTENSION, JavaUtilLoggingDriverConstants.WIN_ZIPPED_ARCHIVEFILE_EXTENSION }//
    );// end extensions
 
+   /**
+    * Picks the archive suffix set for the host, so every archive pass matches the same files.
+    */
+   private static Collection<? extends String> archiveExtensions() {
+      final String OS_NAME = System.getProperty("os.name", "");
+      final boolean IS_WINDOWS = (OS_NAME.toLowerCase().indexOf("windows") >= 0);
+      return (IS_WINDOWS ? WIN_EXTENSIONS : NIX_EXTENSIONS);
+
+   }// end archiveExtensions
+
    private final JavaUtilLoggingDriver m_driver;
    private final int m_maxFilesAllowed;
    private final long m_maxByteSizeAllowed;
    private final String m_currentLogFile;
-
+   private final long m_maxAgeMillisAllowed;
+
+   /**
+    * Builds a task without an age limit.
+    */
    public JavaUtilDeleteLogFilesTask(//
       JavaUtilLoggingDriver driver,                 //
       String currentLogFile,              //
       int maxFilesAllowed,                         //
       long maxByteSizeAllowed                           //
    ) {
+      this(driver, currentLogFile, maxFilesAllowed, maxByteSizeAllowed, 0L);
+
+   }// end constructor
+
+   /**
+    * Builds a task that also removes archives last modified longer ago than the given number of
+    * milliseconds. Zero or a negative value turns the age limit off.
+    */
+   public JavaUtilDeleteLogFilesTask(//
+      JavaUtilLoggingDriver driver,                 //
+      String currentLogFile,              //
+      int maxFilesAllowed,                         //
+      long maxByteSizeAllowed,                          //
+      long maxAgeMillisAllowed                          //
+   ) {
       super();
       m_driver = driver;
       m_maxFilesAllowed = maxFilesAllowed;
       m_maxByteSizeAllowed = maxByteSizeAllowed;
       m_currentLogFile = currentLogFile;
+      m_maxAgeMillisAllowed = maxAgeMillisAllowed;
 
    }// end constructor
 
@@ -92,14 +123,24 @@
          // this one runs.
          getDriver().setDeleteLogFilesTask(null);
 
-         // Order matters: old logs are renamed to ".archive" first, so the count and size limits
-         // below already include them.
+         // Order matters: old logs are renamed to ".archive" first, so the age, count and size
+         // limits below already include them.
          archiveOldLogFiles(//
             getDriver().getLogFilePath(),    //
             getDriver().getLogFilePrefix(),  //
             m_currentLogFile, //
             this//
          );// end archiveOldLogFiles()
+
+         // Age goes before count and size, so files already past the age limit do not take up
+         // room in the count or size budgets.
+         deleteArchiveFilesToMaxAge(//
+            getDriver().getLogFilePath(),//
+            getDriver().getLogFilePrefix(),//
+            m_maxAgeMillisAllowed,//
+            getDriver().getPanicLogger(),//
+            this//
+         );// end deleteArchiveFilesToMaxAge
 
          deleteArchiveFilesToMaxCount(//
             getDriver().getLogFilePath(),//
@@ -149,14 +190,11 @@
 
       // A value of -1 turns the count limit off. Zero is a real limit and removes every archive.
       if (-1 != maxFilesAllowed) {
-         final String OS_NAME = System.getProperty("os.name", "");
-         final boolean IS_WINDOWS = (OS_NAME.toLowerCase().indexOf("windows") >= 0);
-
          File[] logFiles = logFilePath.listFiles(//
             new JavaUtilFilenameFilter(//
                logFilePath,    //
                logFilePrefix,  //
-               (IS_WINDOWS ? WIN_EXTENSIONS : NIX_EXTENSIONS),         //
+               archiveExtensions(),         //
                null    //
             )//
          );// end list logFiles;
@@ -221,14 +259,11 @@
       // Zero turns the size limit off. A negative value stays enabled and, since any total exceeds
       // it, removes every archive that can be deleted.
       if (0 != maxByteSizeAllowed) {
-         final String OS_NAME = System.getProperty("os.name", "");
-         final boolean IS_WINDOWS = (OS_NAME.toLowerCase().indexOf("windows") >= 0);
-
          File[] logFiles = logFilePath.listFiles(//
             new JavaUtilFilenameFilter(//
                logFilePath,    //
                logFilePrefix,  //
-               (IS_WINDOWS ? WIN_EXTENSIONS : NIX_EXTENSIONS),         //
+               archiveExtensions(),         //
                null    //
             )//
          );// end list logFiles;
@@ -316,6 +351,69 @@
       }// end; else value affecting this functionality is disabled
 
    }// end deleteArchiveFilesToMaxSize
+
+   /**
+    * Runs without abort checks.
+    */
+   public static void deleteArchiveFilesToMaxAge(File logFilePath, String logFilePrefix, long maxAgeMillisAllowed, CommonLogger panicLogger) {
+      deleteArchiveFilesToMaxAge(logFilePath, logFilePrefix, maxAgeMillisAllowed, panicLogger, NO_ABORT);
+
+   }// end deleteArchiveFilesToMaxAge
+
+   private static void deleteArchiveFilesToMaxAge(//
+      File logFilePath,             //
+      String logFilePrefix,         //
+      long maxAgeMillisAllowed,     //
+      CommonLogger panicLogger,     //
+      HasCheckAbort actionIfAbort   //
+   ) {
+
+      // Zero or a negative value turns the age limit off; there is no meaningful negative age.
+      if (0 < maxAgeMillisAllowed) {
+         File[] logFiles = logFilePath.listFiles(//
+            new JavaUtilFilenameFilter(//
+               logFilePath,    //
+               logFilePrefix,  //
+               archiveExtensions(),         //
+               null    //
+            )//
+         );// end list logFiles;
+
+         if (!actionIfAbort.abort() && (!ArrayUtil.isEmpty(logFiles))) {
+            // The cutoff is fixed once per pass so every file is judged against the same moment.
+            final long CUTOFF_TIME = (System.currentTimeMillis() - maxAgeMillisAllowed);
+
+            for (int c1 = 0; c1 < logFiles.length; c1++) {
+               final long MODIFIED_TIME = logFiles[c1].lastModified();
+
+               // A zero modified time means the file vanished or could not be read, so its age is
+               // unknown and it is left for the count and size limits.
+               if ((0L != MODIFIED_TIME) && (MODIFIED_TIME < CUTOFF_TIME)) {
+
+                  if (!logFiles[c1].delete()) {
+
+                     try (LogMessageBuilder messageBuilder = new LogMessageBuilder(Level.WARNING, panicLogger)) {
+                        StringUtil.labelTerse(messageBuilder, "Error removing log archive file", 0);
+                        StringUtil.toStringTerse(messageBuilder, "File", logFiles[c1], 1);
+
+                     }// end using messageBuilder
+
+                  }// end if not deleted
+
+               }// end if older than allowed
+
+               if (actionIfAbort.abort()) {
+                  return;
+
+               }// end if it is time to abort
+
+            }// end for over log files detected
+
+         }// end if there are log files to process
+
+      }// end; else value affecting this functionality is disabled
+
+   }// end deleteArchiveFilesToMaxAge
 
    /**
     * Runs without abort checks.
